Dragging the circle menu does not track the finger reliably. The touch angle folds the left half of the circle onto the right, so a quick move across the top or bottom loses part of the turn. A touch at the exact center makes the rotation NaN for good. The release speed is averaged over the whole gesture and can divide by zero. Gone menu items make the menu jump by one slot on every layout pass. The menu should follow the finger all the way round and fling only when the finger is still moving fast at release. Visible items should share the circle evenly and stay where they are between layouts.

The rotation today rests on two helpers and one field. `angleOf` takes the arcsine of the vertical offset over the distance from the center, which gives -90 to 90 degrees. `quadrantOf` then decides whether the difference between the last angle and the new one is added or subtracted. `currentAngle` holds the rotation, and `onLayout` also uses it as the cursor that walks from item to item. Each of these causes its own visible fault, and they are tangled together, so I want to rework the whole rotation path in one go rather than patch each symptom.

The first fault is the quadrant trick. The sign is chosen from the quadrant of the current point only, while the start angle comes from the previous point. Take a move from 80 degrees above the right-hand axis to 100 degrees, just across the top. Both points give an arcsine of -80. The current point lies in quadrant 2, so the code adds start minus end, which is 0. The real turn is -20 degrees, counterclockwise on screen. The same happens across the bottom, where a move from 80 to 100 degrees is also counted as 0 instead of +20. Fast drags cross these axes in one event, so the menu lags behind the finger right where the user is most likely to notice.

The second fault is the center. When the pointer is exactly at the middle, `d` is 0 and `asin` returns NaN. That NaN goes into `currentAngle`, and `%= 360` keeps it NaN. Every item position then rounds to the same corner, and nothing short of recreating the view brings the menu back. Even near the center, a tiny finger movement swings the angle widely, so drags there are noisy.

The fix I want is `Math.atan2(ty, tx)` in degrees. It covers the whole turn from -180 to 180, with 0 to the right and angles growing clockwise on screen. That is the direction the items are laid out in, since y grows downward. The difference between two touch angles is then reduced to the shortest turn in -180..180, so crossing the left side, where atan2 jumps from 180 to -180, counts as the small step it is. For the top example, -80 to -100 now gives -20. A move from 170 to -170 gives +20 instead of -340. Because the angle needs no sign correction, `quadrantOf` is replaced rather than kept beside the new math. I considered keeping the arcsine and mending the quadrant rule with the previous point's quadrant too, but that still leaves NaN at the center and a steep, imprecise arcsine near the vertical axis.

For the center I add a dead zone of a tenth of the diameter, which is 60 pixels for a 600 diameter. A down inside it sets no reference angle. A move inside it drops the reference, and the next move outside starts afresh. The menu simply does not turn while the finger is near the middle, and a point at the exact center can never reach the angle math. Before the first measure `diameter` is 0, so the dead zone has radius 0 and atan2 of zeros is 0, which is harmless.

The third fault is the release speed. It is `rotationDelta * 1000 / (System.currentTimeMillis() - downTime)`, the average over the whole gesture. A slow drag that ends with a flick averages low and may not fling. A fast drag followed by a pause before lifting still flings. A drag that goes back and forth cancels itself out. If the up lands in the same millisecond as the down after any turn, the division yields Infinity. Infinity passes the threshold, and the fling runnable never drops below 20, so `currentAngle` becomes Infinity and then NaN.

I replace this with a small ring of samples, 16 entries, each holding the event time and the running `rotationDelta`. A sample is taken on down, on every move and on up. At release the velocity is measured from the newest sample back to the oldest one no more than 100 ms older. If those two share a time the result is 0, so the division never sees zero. I use `ev.getEventTime()` rather than the wall clock, so the times belong to the events themselves. `downTime` was only read by the old formula, so it goes away with it. I chose a fixed ring over a full velocity tracker because the quantity is a rotation angle, not x and y, and the ring is all the measurement needs.

For a steady drag of 90 degrees over 200 ms, the old formula gives 450 degrees per second. The new one sees about 45 degrees in the last 100 ms and also gives 450, so ordinary flings feel the same against the default threshold of 300. A finger that stops and rests for more than 100 ms before lifting now gives 0 and no fling, where the old average would still have flung. With 16 samples and touch rates above 150 Hz the ring may cover less than the window. The measurement is then over a shorter span, which is still a valid speed.

The fourth fault is in `onLayout`. `menuItemCount` is `count - 2`, which assumes both the center view and the background circle are children, and it counts gone items too. The loop skips a gone child before advancing the cursor, yet the cursor is the `currentAngle` field itself. Take four item children, one of them gone. The step is 90 degrees, the three visible items sit at 270, 0 and 90 with a gap at 180, and the field ends at 180. On the next layout the first item is laid out at 180, so every layout pass moves the items by one step. If the center view were missing, `count - 2` would undercount, and a single item would make the count 0, so nothing would be laid out.

The layout now counts children that are neither the center nor the background circle and not gone, with one helper used by both the count and the loop. It walks a local cursor that starts at `currentAngle`, so a layout pass only reads the rotation. For the same four children with one gone, the three visible items sit at 270, 30 and 150, and the next layout puts them in the same places. The early return when there are no items stays, and it still skips the center view and background circle, as it did before. The position formula and its comment are unchanged except that they read the cursor.

Because layout no longer keeps the angle within one turn, the rotation has to be kept there where it changes. A small `rotateBy` adds a delta and takes it modulo 360. Both the drag and the fling runnable use it, and the fling's 30 ms steps and its decay stay as they are. I also handle `ACTION_CANCEL`: it drops the reference angle and clears the samples, then falls through to the normal dispatch as before, so a cancelled gesture leaves nothing behind for the next one.

What a caller notices: the public methods and the listener interface keep their names and meaning, and a menu with touch disabled still ignores every touch as before. That covers the existing call sites, which pass icons and null texts through the two-argument setter. With touch on, drags follow the finger across the axes, a touch at the center no longer breaks the menu, and the fling depends on the last 100 ms. Gone items no longer leave a gap in the circle. The click slop check on `rotationDelta` is untouched, because `rotationDelta` still accumulates the signed turn.

Tests should pin down a few cases. The angle delta from -80 to -100 is -20, and from 170 to -170 it is +20. A down or move at the exact center leaves `currentAngle` finite. An up with no time between the compared samples gives a velocity of 0. A drag that pauses past the window does not fling. Hiding one of four items gives three evenly spaced positions that stay the same over repeated layouts.

@@ -17,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Lays out menu items evenly around a circle, with a center view and a background circle told
- * apart by id. The menu rotates when dragged and keeps turning after a fast release.
+ * Lays out the visible menu items evenly around a circle, with a center view and a background
+ * circle told apart by id. The menu follows the finger's angle around the center when dragged
+ * and keeps turning after a release that is still fast.
  */
 public class CircleMenuLayout extends ViewGroup {
 
@@ -36,7 +37,8 @@
     /** trigger auto fling threshold value*/
     private int flingableValue = DEFAULT_FLING_THRESHOLD;
 
-    /** the layout angle, it changes while layout update*/
+    /** the angle of the first menu item, kept within one turn of either sign. Touches and flings
+     * change it; layout only reads it*/
     private double currentAngle = 270;
 
     /** custom item layout id*/
@@ -44,7 +46,9 @@
 
     View lastItemView = null;
 
-    private float lastX, lastY;
+    /** touch angle of the previous event, only meaningful while hasLastTouchAngle is true*/
+    private float lastTouchAngle;
+    private boolean hasLastTouchAngle;
 
     private int[] icons;
     private String[] texts;
@@ -53,9 +57,19 @@
     private OnMenuItemClickListener listener;
 
     private FlingRunnable flingRunnable;
-    private long downTime;
     private boolean isFlinging;
     private static final int DEFAULT_FLING_THRESHOLD = 300;
+    /** release velocity only counts the touch samples of this many last milliseconds*/
+    private static final int VELOCITY_WINDOW_MS = 100;
+    /** size of the ring of touch samples kept for the release velocity*/
+    private static final int VELOCITY_SAMPLE_COUNT = 16;
+    /** touches closer to the center than this share of the diameter do not turn the menu*/
+    private static final float DEAD_ZONE_RATIO = 1/10.0f;
+    /** event times and rotationDelta values of the latest touch samples, used as a ring*/
+    private final long[] sampleTimes = new long[VELOCITY_SAMPLE_COUNT];
+    private final float[] sampleDeltas = new float[VELOCITY_SAMPLE_COUNT];
+    private int sampleCount;
+    private int sampleNext;
     private static final int CLICK_SLOP = 3;
     private static final float CHILD_SIZE_RATIO = 0.2f;
     private static final float MARGIN_RATIO = 1/12.0f;
@@ -147,54 +161,52 @@
 
         //get child count
         final int count = getChildCount();
-        //total menu item count
-        final int menuItemCount = count - 2;
-        // count - 2 assumes both the center view and the background circle are children. Returning
-        // here also keeps the step below from dividing by zero.
+        //count the visible menu items; the center view and the background circle are told apart
+        //by id, so whether either of them is a child does not matter
+        int menuItemCount = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (isMenuItem(getChildAt(i)))
+            {
+                menuItemCount++;
+            }
+        }
+        // Returning here also keeps the step below from dividing by zero.
         if (menuItemCount <= 0){
             return;
         }
-        // The step is 360f / menuItemCount, so 7 items are spaced 51.43 degrees apart and a
-        // layout pass turns the cursor a whole circle.
+        // The step is 360f / menuItemCount, so 7 visible items are spaced 51.43 degrees apart.
         final int childSize = (int) (layoutDiameter * CHILD_SIZE_RATIO);
         //degrees between two menu items
         final float perRadian = 360f / menuItemCount;
+        // The cursor starts at the rotation and walks around the circle. It is local, so a layout
+        // pass leaves currentAngle as it was, whichever children are gone.
+        double cursor = currentAngle;
         for (int i = 0; i < count; i++)
         {
             final View child = getChildAt(i);
-            //center item and circle ignore
-            if (child.getId() == R.id.id_circle_menu_item_center
-                    || child.getId() == R.id.id_circle_menu_bg_circle){
-                continue;
-            }
-
-            if (child.getVisibility() == GONE)
+            //center item, circle and gone children ignore
+            if (!isMenuItem(child))
             {
                 continue;
             }
-
-            //keep the angle within one turn
-            currentAngle %= 360;
 
             // Each item's center sits on a radius of diameter/2 - childSize/2 - margin. Half the
             // item size is then subtracted to get its corner. Example: diameter 600, item 120,
             // margin 50 gives a radius of 190. At 270 degrees (top, since y grows downward) that
             // is left 240, top 50.
             int cLeft = layoutDiameter / 2
-                    + (int) Math.round((layoutDiameter / 2f - childSize / 2 - margin) * Math.cos(Math.toRadians(currentAngle)) - 1 / 2f
+                    + (int) Math.round((layoutDiameter / 2f - childSize / 2 - margin) * Math.cos(Math.toRadians(cursor)) - 1 / 2f
                     * childSize);
 
             int cTop = layoutDiameter / 2
-                    + (int) Math.round((layoutDiameter / 2f - childSize / 2 - margin) * Math.sin(Math.toRadians(currentAngle)) - 1 / 2f
+                    + (int) Math.round((layoutDiameter / 2f - childSize / 2 - margin) * Math.sin(Math.toRadians(cursor)) - 1 / 2f
                     * childSize);
 
-            // currentAngle is advanced by the step after each item and kept for the next layout,
-            // so it is both the rotation state and a cursor. The modulo keeps it within one turn
-            // of either sign.
             child.layout(cLeft, cTop, cLeft + childSize, cTop + childSize);
 
             //change layout cursor
-            currentAngle += perRadian;
+            cursor += perRadian;
         }
 
         //center item
@@ -245,13 +257,19 @@
         }
         final float x = ev.getX();
         final float y = ev.getY();
+        final long eventTime = ev.getEventTime();
         switch (ev.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
-                downTime = System.currentTimeMillis();
+                // A down near the center gives no reference angle; the first move outside the
+                // dead zone sets one.
+                hasLastTouchAngle = !isInDeadZone(x, y);
+                if (hasLastTouchAngle) {
+                    lastTouchAngle = angleOf(x, y);
+                }
                 rotationDelta = 0;
+                clearSamples();
+                addSample(eventTime);
                 // A down during a fling only stops the fling. It is consumed, so that touch never
                 // becomes an item click.
                 if (isFlinging) {
@@ -261,27 +279,34 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float start = angleOf(lastX, lastY);
-                float end = angleOf(x, y);
-                // angleOf only gives -90..90 and cannot tell left from right. On the left half
-                // (quadrants 2 and 3) the difference is reversed so that dragging turns the menu
-                // the same way all around.
-                if ((quadrantOf(x, y) == 1) || (quadrantOf(x, y) == 4)) {
-                    currentAngle += end - start;
-                    rotationDelta += end - start;
+                if (isInDeadZone(x, y)) {
+                    // Near the center a small move swings the angle widely, and at the exact
+                    // center it is undefined. The move is dropped and the next one outside starts
+                    // from a fresh reference.
+                    hasLastTouchAngle = false;
                 } else {
-                    currentAngle += start - end;
-                    rotationDelta += start - end;
-                }
-                // Layout re-reads currentAngle, so this is what moves the items.
-                requestLayout();
-                lastX = x;
-                lastY = y;
+                    float end = angleOf(x, y);
+                    if (hasLastTouchAngle) {
+                        // angleOf covers the whole turn, so the shortest turn between two points
+                        // has the same sign all around the circle, also across the axes.
+                        float delta = angleDelta(lastTouchAngle, end);
+                        rotateBy(delta);
+                        rotationDelta += delta;
+                        // Layout re-reads currentAngle, so this is what moves the items.
+                        requestLayout();
+                    }
+                    lastTouchAngle = end;
+                    hasLastTouchAngle = true;
+                }
+                addSample(eventTime);
                 break;
             case MotionEvent.ACTION_UP:
-                // Degrees per second over the whole gesture. Example: 90 degrees in 200 ms gives
-                // 450, above the default 300, so a fling starts.
-                float velocity = rotationDelta * 1000 / (System.currentTimeMillis() - downTime);
+                addSample(eventTime);
+                // Degrees per second over the last VELOCITY_WINDOW_MS of the gesture. Example: a
+                // steady drag of 90 degrees in 200 ms turns about 45 degrees in its last 100 ms and
+                // gives 450, above the default 300, so a fling starts. A finger that rests before
+                // lifting gives 0.
+                float velocity = releaseVelocity();
                 if (Math.abs(velocity) > flingableValue && !isFlinging) {
                     post(flingRunnable = new FlingRunnable(velocity));
                     return true;
@@ -291,6 +316,11 @@
                 if (Math.abs(rotationDelta) > CLICK_SLOP) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture neither flings nor leaves a reference for the next one.
+                hasLastTouchAngle = false;
+                clearSamples();
                 break;
             default:
                 break;
@@ -307,41 +337,96 @@
 
 
     /**
-     * Calculate touch point angle
+     * Calculate touch point angle, in degrees from -180 to 180. 0 is to the right of the center and
+     * angles grow clockwise on screen, as y grows downward, the same way the items are laid out.
      */
     private float angleOf(float x, float y) {
         double tx = x - diameter / 2d;
         double ty = y - diameter / 2d;
-        double d = Math.hypot(tx, ty);
-        // Angle from the center, with y positive below it. asin folds the left half onto the
-        // right. At the exact center d is 0 and the result is NaN.
-        double a = Math.asin(ty / d);
-        return (float) (a * 180 / Math.PI);
-    }
-
-
-    /**
-     * Decided which quadrant, include coordinate system axis
-     */
-    private int quadrantOf(float x, float y) {
-        int tx = (int) (x - diameter / 2);
-        int ty = (int) (y - diameter / 2);
-
-        // Quadrants with screen y downward: 1 upper right, 2 upper left, 3 lower left, 4 lower
-        // right. Points on an axis go to the side tested with >=.
-        if (tx >= 0) {
-            if (ty >= 0) {
-                return 4;
-            } else {
-                return 1;
-            }
-        } else {
-            if (ty >= 0) {
-                return 3;
-            } else {
-                return 2;
-            }
-        }
+        return (float) Math.toDegrees(Math.atan2(ty, tx));
+    }
+
+
+    /**
+     * Shortest turn from one touch angle to another, within -180 to 180, so that crossing the
+     * left side where angleOf jumps between 180 and -180 does not count as a whole turn.
+     */
+    private static float angleDelta(float from, float to) {
+        float delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Whether the point is too close to the center for its angle to be trusted.
+     */
+    private boolean isInDeadZone(float x, float y) {
+        double tx = x - diameter / 2d;
+        double ty = y - diameter / 2d;
+        return Math.hypot(tx, ty) < diameter * DEAD_ZONE_RATIO;
+    }
+
+    /**
+     * Turn the menu by the given degrees, keeping the angle within one turn of either sign.
+     */
+    private void rotateBy(double delta) {
+        currentAngle = (currentAngle + delta) % 360;
+    }
+
+    /**
+     * Whether the child is a visible menu item, that is neither the center view, the background
+     * circle nor gone.
+     */
+    private boolean isMenuItem(View child) {
+        int id = child.getId();
+        return id != R.id.id_circle_menu_item_center
+                && id != R.id.id_circle_menu_bg_circle
+                && child.getVisibility() != GONE;
+    }
+
+    private void clearSamples() {
+        sampleCount = 0;
+        sampleNext = 0;
+    }
+
+    /**
+     * Record the current rotationDelta at the given event time.
+     */
+    private void addSample(long time) {
+        sampleTimes[sampleNext] = time;
+        sampleDeltas[sampleNext] = rotationDelta;
+        sampleNext = (sampleNext + 1) % VELOCITY_SAMPLE_COUNT;
+        if (sampleCount < VELOCITY_SAMPLE_COUNT) {
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Degrees per second between the newest sample and the oldest one at most VELOCITY_WINDOW_MS
+     * older. Returns 0 when those samples share a time, so the division never sees zero.
+     */
+    private float releaseVelocity() {
+        if (sampleCount == 0) {
+            return 0;
+        }
+        int newest = (sampleNext - 1 + VELOCITY_SAMPLE_COUNT) % VELOCITY_SAMPLE_COUNT;
+        int oldest = newest;
+        for (int k = 1; k < sampleCount; k++) {
+            int index = (newest - k + VELOCITY_SAMPLE_COUNT) % VELOCITY_SAMPLE_COUNT;
+            if (sampleTimes[newest] - sampleTimes[index] > VELOCITY_WINDOW_MS) {
+                break;
+            }
+            oldest = index;
+        }
+        long elapsed = sampleTimes[newest] - sampleTimes[oldest];
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (sampleDeltas[newest] - sampleDeltas[oldest]) * 1000f / elapsed;
     }
 
     /**
@@ -537,7 +622,7 @@
             // Stays true while frames are scheduled, so a down can cancel the fling with
             // removeCallbacks.
             isFlinging = true;
-            currentAngle += velocity / 30;
+            rotateBy(velocity / 30);
             velocity /= 1.0666f;
             postDelayed(this, 30);
             requestLayout();
